QR provisioning URIs are read incorrectly in two ways. If the "//" before the account id is missing, the first two characters of the id are silently dropped. Percent-encoded characters in the id or password, such as "%40", are passed through still encoded. URIs without "//" or with an empty id should be rejected as not valid, and both values should be decoded.

Today `parse` splits `uri.toString()` on ':' and takes `accountInfo[1].substring(2)` as the id. The guard only checks that this segment has at least two characters. It never checks that those two characters are the "//" the code means to strip. With the configured scheme, "scheme:abc123:pw" gets past the guard and yields the id "c123". It should be refused as malformed. "scheme://" yields an empty id, which is accepted unless the id length check is turned on.

The segments come from the URI's encoded string form. Any reserved character in the id or password reaches the builder still percent-encoded. So "scheme://abc123:p%40ss" gives the password "p%40ss", and the account creator uses that string as the real password. Splitting before decoding is correct, because an encoded ':' in the password must not split it. What is missing is decoding each segment after the split. Decoding the whole string first would break the split. Using `uri.getUserInfo()` or other parsed parts would change which parts of the URI are read, and the stored QR format depends on that.

My plan is to require `accountInfo[1].startsWith("//")` and to throw the same "not valid" ProvisioningException when the decoded id is empty. The id and the third segment go through `Uri.decode`. That method replaces malformed escapes instead of throwing, and it leaves '+' unchanged, so a literal '+' in a password survives. The id length check then runs on the decoded id. For the plain alphanumeric ids it was built for, this gives the same result. The comment about later segments being ignored stays true. I add a note that a password containing ':' has to be encoded.

Tests should cover four cases: "scheme://abc123:p%40ss" gives id "abc123" and password "p@ss"; "scheme:abc123:pw" and "scheme://" throw; "scheme://abc123" still gives a null password; and "scheme://abc123:a%3Ab" gives the password "a:b" instead of stopping at "a".

@@ -37,9 +37,15 @@
 		if(!scheme.equals(sipScheme))
 			throw new ProvisioningException(context.getString(R.string.toast_qr_url_not_valid));	
 		accountInfo = uri.toString().split(":");
-		if(accountInfo.length < 2 || accountInfo[1].length() < 2)
+		// The account segment must be introduced by "//"; anything else is malformed
+		// rather than an id whose first two characters can be dropped.
+		if(accountInfo.length < 2 || !accountInfo[1].startsWith("//"))
 			throw new ProvisioningException(context.getString(R.string.toast_qr_url_not_valid));
-		String id = accountInfo[1].substring(2);
+		// Segments are split on the encoded form, so reserved characters such as ':' or '@'
+		// arrive percent-encoded and have to be decoded before use.
+		String id = Uri.decode(accountInfo[1].substring(2));
+		if(id.length() == 0)
+			throw new ProvisioningException(context.getString(R.string.toast_qr_url_not_valid));
 		if(context.getResources().getBoolean(R.bool.check_qr_id_length)&& 
 				(id.length() != context.getResources().getInteger(R.integer.qr_id_length))){
 			throw new ProvisioningException(context.getString(R.string.toast_qr_url_not_valid));
@@ -47,8 +53,9 @@
 		builder = builder.setAccountId(id);
 		
 		// Only the third segment becomes the password, and any later segments are ignored.
+		// A password containing ':' must be sent percent-encoded and is decoded here.
 		if(accountInfo.length > 2)
-			builder = builder.setPassword(accountInfo[2]);
+			builder = builder.setPassword(Uri.decode(accountInfo[2]));
 		return builder.build();	
 	}
 
